AdConfig exposes getters for the gold count, scene type, hide-video-details flag, splash slogan time and image, and extra request parameters. Nothing can ever assign these values. Because of that, the card ad always offers zero gold, and the scene-dependent layout for chapter-end scenes never applies. The splash slogan settings and the extra request parameters also never reach the adapters. Callers need a way to supply each of these values so the adapters read back what was configured rather than the built-in defaults. The class comments that describe these values as read-only should be corrected.

The class declares goldCount, sceneType, hideVideoDetails, sloganDefTime, sloganResId and extras as private fields. Each has a getter. None has a setter, and no other method in the class writes them. The header comment says this outright: these fields are only read in this class and nothing here assigns them. Since they are private, a loader that builds an AdConfig cannot reach them either. Whatever the caller wants, the adapters always see 0, false, 0L, 0 and null.

This is a defect, not a harmless gap, because the adapters make real decisions on these values. The native card adapter builds its label from getGoldCount, so it always reads "领0金币". The Baidu renderer checks getShowType() == 3 to pick a chapter-end layout, and getShowType returns sceneType. That branch can never be taken. The splash code passes getSloganDefTime and getSloganResId into the splash SDK, so it always hands over a zero duration and a zero resource id. The Baidu feeds adapter forwards getExtras into its request parameters, so it always forwards null.

Take a caller that wants to show a chapter-end card worth 20 gold. Today it has no call that expresses this, so getShowType() gives 0, getSceneType() gives 0 and getGoldCount() gives 0. After the fix, the same caller calls setSceneType(3) and setGoldCount(20). Then getSceneType() and getShowType() both give 3, getGoldCount() gives 20, and the card label becomes "领20金币".

The fix is to give every one of these fields a setter in the same plain style the class already uses for price, width, height and the colours: store the value as given and do no range check. The comment on the price field already says it is stored with no range check, and the colour setters do the same. I follow that convention rather than adding validation. Any clamping or checking belongs in the adapters that know what a sensible value is.

For sceneType there is a naming trap. getShowType returns sceneType, not the show mode that setShowMode stores as the AdRequest ad type. I considered also offering a setShowType alias, to mirror the getter. But setShowMode already exists, and a setShowType that writes a different value than setShowMode would invite exactly the confusion the existing comment warns about. So there is only setSceneType. I extend the getShowType comment to say that its value comes from setSceneType and still not from setShowMode.

hideVideoDetails gets setHideVideoDetails(boolean), matching its isHideVideoDetails getter. Both slogan values get setters with their field types: setSloganDefTime(long) and setSloganResId(int). The splash code casts the long to int when it hands it to the SDK, so a duration above the int range would wrap there. Durations in milliseconds for a slogan are nowhere near that, and changing the field type would change a public getter's signature, so I keep it long. The existing Chinese comment that documents both values as the splash slogan's display time in milliseconds and its image stays where it is and now sits on the setters. I also put a short English note on the fields, so the unit is stated where the value is stored.

Extras need a little more thought than the scalars. A plain setExtras(Map) that stores the reference matches the rest of the class, which keeps views and the advert object by reference as well. A defensive copy would be the stock approach, but it would break the expectation set by every other reference-typed field here, and the adapters only read the map. I keep the reference and say so in the comment: later changes the caller makes to the map are seen through getExtras, and passing null clears the extras.

Callers that want to add a single parameter would otherwise have to build a map themselves every time. So I also add putExtra(key, value). It creates a HashMap on first use and then puts into whatever map extras holds. That needs the java.util.HashMap import alongside the existing Map import. One edge case follows from keeping the caller's reference. If the caller passed an unmodifiable map to setExtras, putExtra would throw when it writes to it. I document that the map must be mutable for putExtra to work, rather than silently copying, which would detach the caller's map. Passing null to setExtras and then calling putExtra simply starts a fresh HashMap.

For example, a fresh config with putExtra("chapter", "12") makes getExtras() a map holding chapter=12. Today getExtras() is null and there is no way to change that. If the caller instead calls setExtras(m) with a mutable m and then putExtra("k", "v"), m itself now contains k=v.

Nothing existing changes behaviour. All getters keep their names, return types and return statements. A config on which none of the new setters is called still returns the same zero, false and null defaults as before. So every current caller compiles and gets exactly what it gets today. The only observable difference is that callers can now set these values.

One thing still has to be checked: BaiduAdConfig extends this class and probably adds Baidu-specific fields. If it happens to declare a method with one of the new setter names and the same signature, it would now override this one. That should be confirmed before landing, though it is unlikely given the fields are private here.

The header comment has to change, because its claim that nothing assigns these fields becomes false. It now says that every private field has a setter, and that the defaults are what a getter returns only when the caller stored nothing. I also add a short comment on the group of fields stating their defaults, so a reader of the declarations does not need to hunt for the setters.

A test should pin down the round trip for each new setter. setGoldCount(20) gives getGoldCount() of 20. setSceneType(5) gives both getSceneType() and getShowType() as 5, while getLoadMode() still returns whatever setShowMode stored. setHideVideoDetails(true) gives isHideVideoDetails() as true. setSloganDefTime(1500L) and setSloganResId(42) read back as given.

For extras, the test should check three things. putExtra on a fresh config yields a one-entry map. putExtra after setExtras writes into the same map instance. setExtras(null) makes getExtras() null again. A final case should confirm that a config with none of these setters called still returns 0, false, 0L, 0 and null, so the defaults the adapters relied on before are unchanged.

@@ -2,9 +2,10 @@
  * Holds the request settings shared by a loader and the adapters. It adds view references and
  * display values to AdRequest and maps many adapter-specific getter names onto a few stored
  * values. The slot id, show mode, tag and ad object are kept in AdRequest through setSlotId,
- * setAdType, setTag and setData; everything else lives in private fields here. goldCount,
- * sceneType, hideVideoDetails, sloganDefTime, sloganResId and extras are only read in this class:
- * nothing here assigns them.
+ * setAdType, setTag and setData; everything else lives in private fields here. Each private
+ * field has a setter, so goldCount, sceneType, hideVideoDetails, sloganDefTime, sloganResId and
+ * extras read back what the caller stored, and give their zero, false or null default only when
+ * the caller stored nothing.
  */
 package lib.adsdk.core.loader.model;
 
@@ -14,6 +15,7 @@
 
 import adsdk.request.AdRequest;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -59,9 +61,16 @@
     private int height;
     private int titleColor;
     private int descColor;
+    /**
+     * Card and scene values, set by the caller and read by the adapters. They keep their
+     * defaults (0, false, null) until the matching setter is called.
+     */
     private int goldCount;
     private int sceneType;
     private boolean hideVideoDetails;
+    /**
+     * Splash slogan display time in milliseconds, and the slogan image resource.
+     */
     private long sloganDefTime;
     private int sloganResId;
     private Map<String, String> extras;
@@ -317,6 +326,11 @@
     /**
      * 看广告可领的金币数（卡片广告上展示）
      */
+    public void setGoldCount(int goldCount) {
+        // Stored as given, with no range check; the card shows 0 when nothing is set.
+        this.goldCount = goldCount;
+    }
+
     public int getGoldCount() {
         return goldCount;
     }
@@ -324,14 +338,23 @@
     /**
      * 场景：3、5 为章末
      */
+    public void setSceneType(int sceneType) {
+        // Read back by both getSceneType and getShowType.
+        this.sceneType = sceneType;
+    }
+
     public int getSceneType() {
         return sceneType;
     }
 
     public int getShowType() {
-        // getShowType returns sceneType. It does not return the show mode that setShowMode stores
-        // as the ad type.
+        // getShowType returns sceneType, as set through setSceneType. It does not return the show
+        // mode that setShowMode stores as the ad type.
         return sceneType;
+    }
+
+    public void setHideVideoDetails(boolean hideVideoDetails) {
+        this.hideVideoDetails = hideVideoDetails;
     }
 
     public boolean isHideVideoDetails() {
@@ -341,6 +364,14 @@
     /**
      * 开屏广告：默认标语的展示时长（毫秒）与标语图片
      */
+    public void setSloganDefTime(long sloganDefTime) {
+        this.sloganDefTime = sloganDefTime;
+    }
+
+    public void setSloganResId(int sloganResId) {
+        this.sloganResId = sloganResId;
+    }
+
     public long getSloganDefTime() {
         return sloganDefTime;
     }
@@ -349,6 +380,25 @@
         return sloganResId;
     }
 
+    /**
+     * Extra request parameters passed on to the adapters. The map is kept as given, so later
+     * changes the caller makes to it are seen here; null clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras;
+    }
+
+    /**
+     * Adds one extra parameter, creating the map on first use. A map given to setExtras is
+     * written to directly, so it must be mutable for this to work.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        extras.put(key, value);
+    }
+
     public Map<String, String> getExtras() {
         return extras;
     }
